Deleting several selected finished downloads at once is unreliable. As soon as one file is deleted, the finished tab is reselected, which rebuilds its list, while the loop is still reading rows. The loop then jumps back to the start of the list, but the first row is never looked at again. Rows can shift under the loop and selections can be missed, leaving files and preference entries behind. Rows that were already handled are scanned again too. Every row selected when the user chose delete should be handled exactly once, and the list should be refreshed once at the end.

Right now `onMenuItemClick` walks the finished adapter by index with `j`. For each row whose `getSelected()` is true, it looks up the storage directory from the `download_manager_prefs` preferences, lists the files there and deletes the first file whose name equals `adapter.getItemAt(j).getName()`. Right after that deletion, inside the inner loop, it calls `tabs.getSupportActionBar().selectTab(tabs.finishedTab)`. It then sets `j = 0` and breaks out. After the storage block it removes the preference entry for `obj.getName()`, and the outer `for` then increments `j`.

Two things go wrong. First, the comment above the tab selection says that selecting the finished tab rebuilds its list. That rebuild happens while we are still in the middle of iterating that list by index. The adapter we hold is probably refilled in place, so after the first deletion the row order can change, the deleted row can drop out, and the selection flags are probably reset for the rebuilt rows. Any selection still waiting further down can then be lost.

Second, the rescan is not a full rescan. After `j = 0` the outer increment makes `j` equal 1, as the existing comment admits. If the rebuild moves a still-selected row into index 0, that row is never checked.

Here is a concrete case: rows A and B, both selected, with a rebuild that drops A. At `j = 0`, A's file is deleted, the tab is reselected and `j` is reset. The loop continues at `j = 1`. B now sits at index 0, so it is skipped, and its file and preference entry both survive. Even if the rebuild kept everything in place, the reset makes the work quadratic. With A, B and C all selected, B is revisited after C is deleted. Rows that are already done get their directory listed again and their preference entry removed again. `selectTab` also fires once per deleted file instead of once overall.

Nothing in the loop actually needs the rebuilt list. Deleting a file on disk does not change the adapter we are iterating; only the tab reselection does. So the fix is to stop reselecting the tab inside the loop and drop the `j = 0` reset. Instead, I record in a local `deleted` flag that at least one file was removed, and after the outer loop finishes, select the finished tab once if that flag is set. The loop then sees the selection exactly as the user left it, visits each row once in order, and refreshes the UI a single time.

I considered first collecting the selected names into a list and then deleting in a second pass. That would also be correct, but it only protects against changes to the adapter during the loop, and once the reselection is moved out there are none. It would also restructure the whole body for no extra gain. The smaller change keeps the per-row flow, the `try`/`catch` around `listFiles()`, and the break at the first matching file exactly as they are.

The conditions for refreshing stay the same. Before, `selectTab` ran right after `fileObject.delete()` for a matching name, whatever `delete()` returned. Now `deleted` is set at that same spot, so the tab is reselected in the same cases: when at least one matching file was found. If no selected row has a matching file, or if `listFiles()` returns null and the exception is caught, `deleted` stays false and the tab is not reselected, which matches the old behaviour. Preference removal still happens for every selected row, matched or not.

The comment on that removal currently mentions "the name of the row read before any rescan". Since there is no rescan any more, I shorten it so it stays true. The file header also says the listener "reselects the finished tab and rescans the list" after a deletion. That needs to describe the single reselection after all selected rows are handled. The inner name comparison can keep using `adapter.getItemAt(j)`, because without a rebuild mid-loop that is the same row as `obj`.

Running the A/B example again with the new lines: at `j = 0`, A's file is deleted, `deleted` becomes true, and A's preference is removed. At `j = 1`, B's file is deleted and B's preference is removed. The loop ends, and `selectTab` runs once. For a single selected row with no file on disk, the preference entry is removed and no tab reselection happens, just as today.

A test should select three rows whose files exist and check three things: each file is deleted, each preference key is removed exactly once, and the finished tab is selected exactly once, after the last deletion. It should also cover a selected first row followed by selected later rows, so the old index-0 skip is caught. A second case should check that when no selected name matches a file, the tab is not reselected while the preference entries are still removed. The method still returns true in every path, and the caller's construction with `new DeleteFinishedListener(this)` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * For each selected row of the finished list, deletes the file of that name from the configured
- * storage directory and removes the preference entry keyed by that name. After a deletion it
- * reselects the finished tab and rescans the list.
+ * storage directory and removes the preference entry keyed by that name. Once every selected row
+ * has been handled, it reselects the finished tab if at least one file was deleted.
  */
 package com.telmetra.downloadmanager;
 
@@ -32,6 +32,10 @@
 			
 			if(adapter != null)
 			{
+				// Set when any file is deleted; the finished tab is reselected once, after the loop,
+				// so the rows are not rebuilt while they are still being read.
+				boolean deleted = false;
+
 				for(int j = 0; j < adapter.getCount(); j++)
 				{
 					
@@ -57,11 +61,8 @@
 				  						
 				  						if(fileObject.getName().toString().equals(adapter.getItemAt(j).getName())){				  							
 				  							fileObject.delete();					  							
-				  							// Selecting the finished tab rebuilds its list.
-				  							tabs.getSupportActionBar().selectTab(tabs.finishedTab);
-				  							// Rescan the list after a deletion; the increment resumes at
-				  							// index 1, as index 0 was handled in the first pass
-				  							j = 0;
+				  							// The finished tab is reselected after the loop, once.
+				  							deleted = true;
 				  							
 				  							break;
 				  						}
@@ -74,12 +75,17 @@
 
 				  		SharedPreferences prefs = tabs.getSharedPreferences("download_manager_prefs", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = prefs.edit();						
-						// Removed even when no file matched or the deletion failed, using the name
-						// of the row read before any rescan.
+						// Removed even when no file matched or the deletion failed.
 						editor.remove(obj.getName());
 						editor.commit();
 						
 					}
+				}
+
+				if(deleted)
+				{
+					// Selecting the finished tab rebuilds its list.
+					tabs.getSupportActionBar().selectTab(tabs.finishedTab);
 				}
 				return true;
 			}
